Colour strings in some common CSS notations are not understood. parseColor handles rgb, rgba and whatever Color.parseColor accepts, so hsl(210, 50%, 40%), hsla(...) and the short form #f80 all silently come out as black, and tinting then starts from the wrong colour. convertHSLToRGB exists but has an empty body.

Please make these three notations parse to the colour they describe, keep the alpha of hsla, and make convertHSLToRGB return the colour int. A malformed hsl or hsla string should give white, as a malformed rgb string does. All other colour strings must keep their present results.

parseColor looks for "rgba" in the string, then for "rgb", and hands everything else to Color.parseColor. The parsing sits in a try block whose catch is empty, and parsedColor starts as Color.BLACK. Any notation that the platform parser rejects therefore becomes opaque black without a trace.

Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of colour names. It throws for hsl(210, 50%, 40%), for hsla(210, 50%, 40%, 0.5) and for #f80. These are all ordinary CSS colours, and a spreadsheet theme or style can plausibly carry them. Black is also a legitimate cell colour, so nobody downstream can tell a misunderstood string from a real value.

The effect goes further than the direct result. convertHexToRGB calls parseColor, and the header comment describes findVariant as going through convertHexToRGB. The pivot theme parser passes background, font and border colours to findVariant, and the pick list parser passes its theme colour there too. If one of those strings uses an unsupported notation and a tint, the tint is applied to black.

The clearest sign of unfinished work is convertHSLToRGB. It takes a hue, a saturation and a luminescene, has an empty body and returns nothing. Its counterpart, convertRGBToHSL, is documented as giving hue in 0..360 and the other two values in 0..1. I want convertHSLToRGB to be the true inverse with the same units, and then to build the string parsing on it.

For the return type I choose a colour int and not an "rgb(...)" string like the one convertHexToRGB returns. parseColor needs an int, and a string would only have to be parsed again. The function returns Unit today, so a caller can only be ignoring the result, and such a call still compiles.

ColorUtils.HSLToColor does the arithmetic, but it does not wrap the hue itself. CSS allows hues outside one turn, so I normalise first with ((hue % 360f) + 360f) % 360f. The inner addition is needed because the remainder of a negative float is negative in Kotlin: -120 stays -120 after the first remainder, becomes 240 after adding 360, and stays 240. A hue of 600 also ends at 240. Saturation and lightness are clamped to 0..1, so 120% behaves as 100%.

For the strings I add parseHSL and parseHSLA beside parseRGB and parseRGBA, with the same shape: a pattern, a full match, and Color.WHITE on a mismatch. One combined pattern with an optional alpha would be shorter, but it would accept hsl with four values or hsla with three, and it would depart from how the rgb pair is split. The percent signs are mandatory, so hsl(120,50,50) is malformed and gives white. That string gives black today, so this is a visible difference, and it is the one the task asks for.

The numbers may have a fraction, and the hue may also carry a sign and a "deg" suffix. I do not take turn or rad units, or the newer space-separated syntax. Those strings end in the mismatch branch and become white. Spaces follow the habit of the rgb patterns: they are allowed after a comma but not before it, and the names stay lowercase only.

The order of the tests in parseColor matters. Every hsla string also contains "hsl", so "hsla" has to be tested first, just as "rgba" comes before "rgb". Both new tests come after the rgb ones, so no string that reaches parseRGBA or parseRGB today is rerouted. A null still fails at colorStr!! and ends as black through the catch, because the new conditions are only evaluated after that expression.

The alpha of hsla should round exactly as the alpha of rgba does. parseRGBA computes (255.0f * value + 0.5f).toInt(), so I move that expression into a small private helper and call it from both places. The result for rgba strings is unchanged: 0.5 still gives 127.5 plus 0.5, which is 128. For hsla I then put the alpha onto the opaque colour with ColorUtils.setAlphaComponent.

The short hex form needs only a preparatory step. A '#' with exactly three hex digits gets each digit doubled, and the longer string goes to Color.parseColor. Anything else is returned as it came, so six and eight digit strings and colour names reach the platform parser unmodified. I leave the four digit form alone on purpose. CSS puts its alpha last while Android's #AARRGGBB puts it first, so any choice would be a guess, and #f80c stays black as it is now.

Take #f80 first. Today Color.parseColor throws, parsedColor stays black, and convertHexToRGB returns rgb(0,0,0). With the new code the string expands to #ff8800, and convertHexToRGB returns rgb(255,136,0).

Now take hsl(210, 50%, 40%). Today it is black as well. With the new code the three values are 210, 0.5 and 0.4. The chroma is (1 - 0.2) * 0.5 = 0.4, so the channels run from 0.2 to 0.6 with green in the middle at 0.4. That gives red 51, green 102 and blue 153, which is #336699. With hsla and an alpha of 0.5 the channels are the same and the alpha is 128.

A test should pin those values, plus hsl(-120, 100%, 50%) and hsl(600, 100%, 50%) both equal to opaque blue, and hsl(120,50,50) equal to white. It should also hold the old behaviour: rgb(1,2) stays white, null and an unknown name stay black, and an rgba string with alpha 0.5 keeps 128. These tests need a real or simulated android.graphics.Color. Three comments list the supported notations or describe the fallback, namely the header and the ones on convertHexToRGB and parseColor, so I bring them in line with the new behaviour.

@@ -4,9 +4,9 @@
  * column indexes into letter references and split sheet names off range strings. They also test
  * whether a range spans whole rows or columns using a Sheet's visible-neighbour lookups, and
  * parse, convert and tint colour strings. The colour path runs findVariant to convertHexToRGB to
- * parseColor, which picks parseRGBA, parseRGB or Color.parseColor, then through ColorUtils HSL
- * conversion and back to a hex string. getFallbackFont maps font names through the fixed
- * fallbackFontsMap.
+ * parseColor, which picks parseRGBA, parseRGB, parseHSLA, parseHSL or Color.parseColor by the
+ * notation of the string, then through ColorUtils HSL conversion and back to a hex string.
+ * getFallbackFont maps font names through the fixed fallbackFontsMap.
  */
 package com.zoho.sheet.android.data.workbook
 
@@ -179,8 +179,9 @@
         }
 
         /**
-         * Accepts whatever parseColor does and drops alpha: #FF8000 gives rgb(255,128,0), while an
-         * unparsable name gives rgb(0,0,0) from the black fallback.
+         * Accepts whatever parseColor does, so not only hex, and drops alpha: #FF8000 gives
+         * rgb(255,128,0), #F80 gives rgb(255,136,0) and hsl(210, 50%, 40%) gives rgb(51,102,153),
+         * while an unparsable name gives rgb(0,0,0) from the black fallback.
          */
         fun convertHexToRGB(hexColor: String): String {
             val parsedColor = parseColor(hexColor)
@@ -191,7 +192,21 @@
             return "rgb($red,$green,$blue)"
         }
 
-        fun convertHSLToRGB(hue: Float, saturation: Float, luminescene: Float) {
+        /**
+         * Inverse of convertRGBToHSL, returning a fully opaque colour int. Hue is in degrees and
+         * wraps around, so -120 and 600 both mean 240. Saturation and luminescene are fractions
+         * and are clamped to 0..1.
+         */
+        fun convertHSLToRGB(hue: Float, saturation: Float, luminescene: Float): Int {
+            // HSLToColor does not wrap the hue itself. The remainder of a negative hue is negative,
+            // hence the extra turn before the second remainder.
+            val wrappedHue = ((hue % 360f) + 360f) % 360f
+            val hsl = floatArrayOf(
+                wrappedHue,
+                saturation.coerceIn(0f, 1f),
+                luminescene.coerceIn(0f, 1f)
+            )
+            return ColorUtils.HSLToColor(hsl)
         }
 
         /**
@@ -205,8 +220,10 @@
         }
 
         /**
-         * Regex mismatches inside parseRGBA and parseRGB return white instead, so rgb(1,2) becomes
-         * white, while null or an unknown name ends as black through the caught exception.
+         * Takes rgb, rgba, hsl and hsla strings, the short #RGB form and everything that
+         * Color.parseColor accepts. Regex mismatches inside parseRGBA, parseRGB, parseHSLA and
+         * parseHSL return white instead, so rgb(1,2) and hsl(120,50,50) become white, while null or
+         * an unknown name ends as black through the caught exception.
          */
         fun parseColor(colorStr: String?): Int {
             var parsedColor = Color.BLACK
@@ -217,8 +234,13 @@
                     parsedColor = parseRGBA(colorStr)
                 } else if (colorStr!!.contains("rgb")) {
                     parsedColor = parseRGB(colorStr)
+                } else if (colorStr.contains("hsla")) {
+                    // hsla goes before hsl for the same reason as rgba before rgb.
+                    parsedColor = parseHSLA(colorStr)
+                } else if (colorStr.contains("hsl")) {
+                    parsedColor = parseHSL(colorStr)
                 } else
-                    parsedColor = Color.parseColor(colorStr)
+                    parsedColor = Color.parseColor(expandShortHex(colorStr))
             } catch (e: Exception) {
             }
             return parsedColor
@@ -231,7 +253,7 @@
             // comma, so rgba(10, 20, 30, 0.5) matches and rgba(10 ,20,30,1) gives white.
             val matcher = pattern.matcher(rgbaColor)
             return if (matcher.matches()) {
-                val alpha = (255.0f * matcher.group(4).toFloat() + 0.5f).toInt()
+                val alpha = parseAlpha(matcher.group(4))
                 val r = matcher.group(1).toInt()
                 val g = matcher.group(2).toInt()
                 val b = matcher.group(3).toInt()
@@ -259,6 +281,68 @@
         }
 
         /**
+         * Same layout as parseHSL followed by the alpha value that parseRGBA takes, so
+         * hsla(210, 50%, 40%, 0.5) gives the colour of hsl(210, 50%, 40%) with alpha 128. A
+         * mismatch gives white.
+         */
+        fun parseHSLA(hslaColor: String?): Int {
+            val pattern = Pattern.compile("hsla *\\( *([-+]?[0-9]*[.]?[0-9]+)(?:deg)?, *([0-9]*[.]?[0-9]+)%, *([0-9]*[.]?[0-9]+)%, *(([0]?[.][0-9]+)|([01]([.][0]*)?)) *\\)")
+            val matcher = pattern.matcher(hslaColor)
+            return if (matcher.matches()) {
+                val alpha = parseAlpha(matcher.group(4))
+                val hue = matcher.group(1).toFloat()
+                val saturation = matcher.group(2).toFloat() / 100f
+                val lightness = matcher.group(3).toFloat() / 100f
+                val opaqueColor = convertHSLToRGB(hue, saturation, lightness)
+                val parsedColor = ColorUtils.setAlphaComponent(opaqueColor, alpha)
+                parsedColor
+            } else
+                Color.WHITE
+        }
+
+        /**
+         * The hue is in degrees, may be negative or fractional and may end in deg; saturation and
+         * lightness need their percent signs. hsl(210, 50%, 40%) gives the opaque colour #336699,
+         * and a mismatch such as hsl(210, 50, 40) gives white.
+         */
+        fun parseHSL(hslColor: String?): Int {
+            val pattern = Pattern.compile("hsl *\\( *([-+]?[0-9]*[.]?[0-9]+)(?:deg)?, *([0-9]*[.]?[0-9]+)%, *([0-9]*[.]?[0-9]+)% *\\)")
+            val matcher = pattern.matcher(hslColor)
+            return if (matcher.matches()) {
+                val hue = matcher.group(1).toFloat()
+                val saturation = matcher.group(2).toFloat() / 100f
+                val lightness = matcher.group(3).toFloat() / 100f
+                val parsedColor = convertHSLToRGB(hue, saturation, lightness)
+                parsedColor
+            } else
+                Color.WHITE
+        }
+
+        /**
+         * Scales an alpha fraction in 0..1 to 0..255 with rounding, shared by parseRGBA and
+         * parseHSLA.
+         */
+        private fun parseAlpha(alpha: String): Int {
+            return (255.0f * alpha.toFloat() + 0.5f).toInt()
+        }
+
+        /**
+         * Doubles each digit of a three-digit hex colour, so #F80 gives #FF8800, and returns any
+         * other string as it is. Four digits are left alone because CSS puts alpha last there,
+         * while Color.parseColor reads it first.
+         */
+        private fun expandShortHex(hexColor: String): String {
+            if (!Pattern.matches("#[0-9a-fA-F]{3}", hexColor)) {
+                return hexColor
+            }
+            val expanded: StringBuilder = StringBuilder("#")
+            for (i in 1 until hexColor.length) {
+                expanded.append(hexColor[i]).append(hexColor[i])
+            }
+            return expanded.toString()
+        }
+
+        /**
          * The map is checked first, so a mapped font is replaced with flag true even if
          * fontFamilyList contains it. An unmapped name missing from a non-null list becomes the
          * fixed default with flag false, and with a null list the name comes back unchanged with
